The text colour lookup for grid tiles gives no stable answer for positions it has no entry for. Positions 110 and 111, the two Background tiles, have no mapping, so the lookup hands back whatever colour the previous call happened to leave behind. If one of them is the first call, it hands back 0, which is not a real colour resource. Tapping a Background tile should always give the same, valid text colour, no matter which tile was tapped before. Every position from 0 to 109 must keep exactly the colour it gets today.

The method takes a grid position and sets the static `textColour` from a switch with one case for each position from 0 to 109. It then returns that field. The switch has no default branch. For any position without a case, the field is simply not written, and the method returns whatever is already there. The comments already admit this: unknown positions "keep the previously returned colour", and the field starts at 0.

This is a real bug and not only an oddity in the docs. The comment before `case 109` says positions 110 and 111 hold the Background tiles. Those are live positions in the grid, not invalid input. The main activity calls `SetTextColour.colourSetter(position)` with the tapped position, so a tap on either Background tile reaches this method with an unmapped value. The text colour the user then sees depends on tap history, not on the tile. That goes against the method's stated purpose of matching the text to the tile.

Here are two concrete traces with the present lines. `colourSetter(5)` followed by `colourSetter(111)` returns the Gossip resource both times, because the second call leaves the field alone. If `colourSetter(111)` is the first call after the class loads, it returns 0. The return comment says callers resolve the value through Resources with getColor. A resource id of 0 is not a valid colour there, so that first tap probably fails at lookup time rather than merely showing a wrong colour. One input therefore gives three kinds of outcome: a stale colour, a different stale colour, or an invalid id.

The obvious fix is to make every path through the switch write the field. A `default` branch does that in one place. It covers 110 and 111, and it also covers negative and larger positions, which the method's comments already describe as possible. With the default in place, the return value for any position is a pure function of that position. That is what the task asks for.

I also considered rewriting the method to return directly from each case, or to use a local variable instead of the static field. Either would remove the shared state, but each touches all 110 case bodies for no gain in behaviour. Dropping the field entirely is also risky. It is package-visible, and something else in the package may read it, so it should keep holding the last returned value. A default branch keeps the field, keeps every existing case line as it is, and removes the dependence on history. That is the smallest change that fixes the actual fault.

Next I have to choose the fallback value. Returning 0 on purpose would make the result deterministic, but it would also make the invalid id permanent for the Background tiles. Every tap on them would then go through getColor with an id that is not a colour. The fallback needs to be a colour resource that certainly exists. The switch already uses `R.color.Black` at position 100, so that id is known to compile and resolve. Black is also a neutral text colour that reads as a deliberate choice, not as a borrowed tile colour. I prefer it to reusing some other tile's colour, which would look like the very mismatch the bug produces.

I do not want to give the Background tiles colours of their own here. Nothing in the current lines says what resources they use, and inventing names would not compile. The two tiles should fall to the default like any other unmapped position. The comment above `case 109` should say so, rather than just noting that they have no case.

Every position from 0 to 109 is unaffected. Those cases run exactly as before, assign the same resource, and break before the default is reached. The caller's line `int textColour = SetTextColour.colourSetter(position);` still compiles, and for every mapped position it gets the same int it gets today. The method signature and the field's name, type and visibility stay the same.

The visible behaviour changes only for unmapped positions. With the new lines, `colourSetter(5)` then `colourSetter(111)` returns Gossip and then Black. A first-ever `colourSetter(111)` returns Black instead of 0. `colourSetter(-1)` and `colourSetter(500)` also return Black, whatever came before. The static field ends up holding Black after any of those calls, so a later reader of the field sees the same value the method just returned. That matches how mapped positions already behave.

One subtle point about the field's initial value: it still starts at 0 as an int default. That now only matters to code that reads the field before any call, because every call overwrites it before returning. I could initialise the field to Black as well, but that changes a default for no bug that the method itself has. The field's comment should state the actual contract instead: it holds the result of the most recent call.

Several comments become false with this fix and have to be rewritten. The file header says the value for an out-of-range position depends on earlier calls. The field's doc uses exactly the Gossip-twice example that no longer holds. The line above the method says unknown positions keep the previous colour. The comment inside the method says the switch has no default branch and that such positions fall through without touching `textColour`. The comment at `case 109` says 110 and 111 have no case, which stays true, but it should now point to where they go. The new default branch also needs its own short comment explaining why Black was chosen, so that a later maintainer does not swap in 0.

The comment that warns about keeping case indices aligned with the thumbnail list still applies unchanged. The default does not protect against an insertion in that list shifting colours. It only ensures that positions past the end get a stable value instead of a stale one. I will not hint otherwise. The class doc saying every caller sees the same stored result also stays accurate, since the field is still shared.

A test should pin down three things. A fresh call with 110 or 111 returns the Black resource, not 0. The same unmapped position returns the same value whether it follows position 5, position 99 or another unmapped call. A sample of mapped positions still returns exactly what it did: 0 gives Turquoise, 24 gives PeterRiver, 100 gives Black, 109 gives Cararra. Boundary positions deserve explicit checks: -1 and 110 should both give Black, and 109 should still give Cararra, so an off-by-one in the mapping would show up immediately. Because the field is static, the test should run calls in a deliberate order and not assume isolation between cases.

Finally, I confirm that the default branch ends with `break` like every other case. It is the last branch, so the `break` is redundant, but it matches the file's uniform style, where each case assigns and breaks. The method continues to return `textColour` from a single point after the switch.

@@ -2,8 +2,8 @@
  * Maps a grid position to the colour resource id for that tile, so a caller can tint text to match
  * the tile. Positions 0 to 109 each map to one resource, in the same order as the first 110
  * entries of ImageAdapter's thumbnail list. The result is stored in one static field shared by all
- * callers before it is returned. Because that field persists between calls, the value returned for
- * a position outside that range depends on earlier calls.
+ * callers before it is returned. Every other position, including the Background tiles at 110 and
+ * 111, maps to the Black resource, so the value returned never depends on earlier calls.
  */
 package dev.zallalin.flatuicolors;
 
@@ -14,17 +14,17 @@
 public class SetTextColour {
 
 	/**
-	 * Starts at 0 as an int default, so a first call with an unmapped position returns 0. Later
-	 * unmapped calls return whatever the last mapped position set: for example, colourSetter(5)
-	 * followed by colourSetter(111) returns the Gossip resource twice.
+	 * Holds the result of the most recent call. It starts at 0 as an int default, but every call
+	 * overwrites it before returning, so colourSetter(5) followed by colourSetter(111) returns the
+	 * Gossip resource and then the Black resource.
 	 */
 	static int textColour;
 
 	// Returns the colour resource for the given grid position.
-	// Unknown positions keep the previously returned colour.
+	// Unknown positions get the Black resource.
 	public static int colourSetter(int position) {
-		// The switch has no default branch, so negative or too-large positions fall through
-		// without touching textColour.
+		// Negative or too-large positions reach the default branch, which overwrites textColour
+		// with a fixed fallback instead of leaving the previous call's colour in place.
 		switch (position) {
 		// Each case index must equal the tile's position in ImageAdapter's list. Inserting a
 		// colour there without shifting these cases makes text colours drift from the tiles after
@@ -358,9 +358,14 @@
 			textColour = R.color.Edward;
 			break;
 		// The last mapped position is 109, Cararra; positions 110 and 111 hold the Background
-		// tiles and have no case here.
+		// tiles and have no case here, so they fall to the default branch.
 		case 109:
 			textColour = R.color.Cararra;
+			break;
+		// Any position without its own case gets Black, a resource the table already uses at
+		// position 100, so the caller's lookup through Resources always finds a real colour.
+		default:
+			textColour = R.color.Black;
 			break;
 		}
 
